When the contrast list cannot hand back a record, the toast only says "请重试", and an error that arrives without text is passed on as it is. Users should learn what went wrong and whether choosing a record would help, so they aren't left retrying blindly. Errors that carry text should read as before.

Two spots on this screen report failure poorly. showErrorData passes whatever message it gets straight to showToast, so a null or whitespace-only message most likely ends up as a blank toast. setResult answers an empty itemModel with "请重试", which names neither the cause nor what to do differently. Confirming again with nothing chosen would only bring up the same two-word advice.

For the empty model I want the wording to follow what the user sees. If the empty layout is showing, there is no row to pick, and asking for a choice would mislead; otherwise, picking a record is the useful next step. I read the visibility of mRela_empty instead of asking listAdapter for its row count, because the adapter may still hold rows from an earlier month while the list is hidden; that is probably so, and the visible layout is the safer witness either way. For showErrorData the text belongs to whoever raises the error, so I only step in when there is none. The fallback stays general, since this method is not told which operation failed.

With the present lines, showErrorData("") hands "" to showToast; with the new ones it hands over "操作失败，请稍后重试". A message such as "网络异常" is passed on unchanged in both, and any surrounding spaces are kept, because trim only serves the check. An empty itemModel gives "请重试" today. It will give "暂无可对比的记录" while the empty layout is visible and "请选择一条记录后重试" when it is not. In both cases the screen still stays open, and the branch for a usable model is untouched.

Tests should pin down null, blank and ordinary messages, plus the empty model with the empty layout visible and hidden, checking each time that the activity is not finishing. RunFinishSheetActivity opens this screen through an Intent, which the wording does not affect. An existing test that compares the old toast text exactly would need its expectation updated, and that still has to be checked.

@@ -71,7 +71,13 @@
 
         @Override
         public void showErrorData(String message) {
-            showToast(message);
+            // An error can arrive without any text; a blank toast would tell the user nothing, so
+            // a general message stands in for it.
+            if (message == null || message.trim().isEmpty()) {
+                showToast("操作失败，请稍后重试");
+            } else {
+                showToast(message);
+            }
         }
 
         @Override
@@ -89,10 +95,15 @@
 
         @Override
         public void setResult(RunningModel.RunningRecoveryModel itemModel) {
-            // If HuRunUtils.isEmpty reports the model as empty, the screen stays open and shows a
-            // retry toast instead of returning.
+            // If HuRunUtils.isEmpty reports the model as empty, the screen stays open and a toast
+            // says why nothing is returned. The wording follows what is on screen: with the empty
+            // layout showing there is no row to pick, otherwise a record has to be chosen.
             if (HuRunUtils.isEmpty(itemModel)) {
-                showToast("请重试");
+                if (mRela_empty.getVisibility() == View.VISIBLE) {
+                    showToast("暂无可对比的记录");
+                } else {
+                    showToast("请选择一条记录后重试");
+                }
             } else {
                 Intent returnIntent = new Intent();
                 // The chosen record is passed through a static setter on RunFinishSheetActivity,
